When visitors are picked on the add-visitors screen, the signed-in user is only filtered out if the permission list already has at least one entry. With an empty list, the user can add themselves as a visitor and the save button turns on. The same id repeated within one selection would also become two direct entries. The signed-in user should always be skipped, and each accessor should get at most one direct entry.

In the request-6612 branch of onActivityResult, each selected visitor is checked by a loop over ownerPermList. Inside that loop, one condition tests two things: whether the visitor is the signed-in user (PreferenceUtil.getUserId(context) equals visitor_id), and whether the current list item is a direct entry for the same id, meaning its inherit path is empty. The self check depends only on the visitor, not on the list item, but it sits inside the loop body. So it never runs when ownerPermList has no items. In that case found stays false and the signed-in user is turned into a new entry with the template's default allow value. The duplicate test also only looks at ownerPermList. Entries collected in addList during the same pass are added to the list only after the loop ends, so a second occurrence of the same id in one batch is not seen.

I want the self check to run once per visitor, before and independent of any list scan. The direct-entry test should cover both the existing list and the entries already chosen in this batch. The direct-entry rule (same userid and an empty inherit path) is needed in two places, so I'm putting it in a small private helper that takes the list and the accessor id. The branch then sets found from three checks: self, existing direct entry, and pending direct entry. I considered merging addList into ownerPermList after each visitor instead. That would change where the new entries end up, which is the top of the list in selection order, so I'm leaving that step as it is. I also keep the found flag and the existing if (!found) block, so the body that builds the new entry stays the same.

Example one: ownerPermList is empty and the selection holds only the signed-in user's id. Today the inner loop runs zero times, found is false, one entry with that id is put at index 0, and saveButton is enabled. With the new check, found is true, addList stays empty, and the save button keeps its previous state. Example two: ownerPermList has one owner with a mapped inherit path, and the selection lists visitor "x" twice. Today both occurrences pass, because the owner is not a direct entry for "x" and addList is never consulted. Two direct entries for "x" are created, and buildPermJson would send two allow objects for it. With the change, only the first "x" is added.

Some behaviour must not change. An inherited entry for the same id still does not block adding, because the helper requires an empty inherit path. Entries built here always get setInheritpath(""), so pending entries count as direct. The order of evaluation does not change any result, since each condition is side-effect free. The comment at the top of the branch has to mention the batch case. A test should cover an empty starting list with the signed-in user selected, a repeated id within one selection, and an id that only has an inherited entry, which must still be added.

@@ -179,26 +179,21 @@
             //从添加访问者界面返回
         } else if (requestCode == 6612 && null != data) {
             // Visitors chosen on the add-visitors screen (request 6612). A visitor is skipped when
-            // it is the signed-in user or already has a direct entry, one with an empty inherit
-            // path; an inherited entry for the same id does not block adding.
+            // it is the signed-in user, even if the list is empty, or already has a direct entry,
+            // one with an empty inherit path, either in the list or earlier in this same batch; an
+            // inherited entry for the same id does not block adding.
             ArrayList<Five_Visitor> dataSelectors = data.getParcelableArrayListExtra("selectors");
+            String currentUserId = PreferenceUtil.getUserId(context);
             boolean found;
             // One timestamp for the whole batch, so every entry added in this pass gets the same
             // end time.
             long timestamp = System.currentTimeMillis();
             ArrayList<Five_OwnerAndPermInfo> addList = new ArrayList<>();
             for (Five_Visitor visitor : dataSelectors) {
-                found = false;
-                for (int i = 0; i < ownerPermList.size(); i++) {
-                    Five_OwnerAndPermInfo ownerPerm = ownerPermList.get(i);
-                    if (PreferenceUtil.getUserId(context).equals(visitor.visitor_id) ||
-                            (ownerPerm.getUserid().equals(visitor.visitor_id) &&
-                                    ownerPerm.getInheritpath().length() == 0)) {
-                        //此用户为当前用户或已在列表中，跳过
-                        found = true;
-                        break;
-                    }
-                }
+                //此用户为当前用户或已在列表中，跳过
+                found = currentUserId.equals(visitor.visitor_id)
+                        || hasDirectEntry(ownerPermList, visitor.visitor_id)
+                        || hasDirectEntry(addList, visitor.visitor_id);
                 if (!found) {
                     //证明是一个新选择的用户
                     saveButton.setEnabled(true);
@@ -286,6 +281,20 @@
     }
 
     /**
+     * True when the list already holds a direct entry, one with an empty inherit path, for the
+     * given accessor id.
+     */
+    private boolean hasDirectEntry(ArrayList<Five_OwnerAndPermInfo> list, String accessorId) {
+        for (Five_OwnerAndPermInfo ownerPerm : list) {
+            if (ownerPerm.getUserid().equals(accessorId)
+                    && ownerPerm.getInheritpath().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Owners become entries typed user; permission records are merged by accessor id plus raw
      * inherit path, so an allow and a refuse record for the same accessor and path share one entry
      * holding both values and ids. ownerInfos and permInfos must be non-null.
